The home list adapter repeats the same image-loading code twice in its bind method: once for each picture found in the item's HTML content, and again for the cover-image fallback when parsing fails. Both copies post back to the UI thread, drop the load if the row has been rebound, and load into the row's image with the same error placeholder. Keeping them in step by hand is fragile: a change to the placeholder or the rebind check could reach one path and miss the other. The rule should live in one place, and what each row shows must not change.

Today `convert` clears the row's `iv` image, tags `itemView` with the bound `Manhua`, and starts a thread that parses `item.getContent()` with Jsoup. For every `img` element it reads `src` and posts a `Runnable` through the `tv` view. That runnable returns early if the row's tag is no longer `item`. Otherwise it calls `Glide.with(getContext()).load(src).error(R.mipmap.ic_empty).into(...)` on `holder.findView(R.id.iv)`. The `catch` block posts a second runnable that does exactly the same thing, except that it loads `item.getImage()` instead of `src`.

These two anonymous classes differ only in the model handed to `load`. Everything else is a policy that has to stay identical on both paths: post through `tv` so the view is touched on the UI thread, skip stale rows by comparing the tag, use `ic_empty` on error, and target `iv` via `findView`. Nothing in the code ties the copies together. If someone tightens the stale check or swaps the placeholder in the loop and forgets the catch, the content path and the fallback path quietly start behaving differently. That is the awkwardness I want to remove.

My plan is a private helper on the adapter that takes the holder, the item and the address to load, and does the posting, the tag check and the Glide call. The loop body becomes one call with `element.attr("src")`, and the catch becomes one call with `item.getImage()`. The helper's `holder` and `item` parameters are captured by the inner `Runnable` just as the enclosing method's were, so the capture rules and the threading stay the same. `getImage()` is probably a String holding the cover's address, because it is loaded the same way as the `src` strings. The helper therefore takes a `String` and keeps calling the `load(String)` overload it calls today.

I considered going further and posting only the last `src`, since every load targets the same view and the last one wins. That would change what happens in between: each earlier request is started and then replaced, and its error placeholder could flash briefly. That is a change in behaviour, not a simplification, so I am leaving the loop's shape alone. I also thought about building the Glide request on the background thread and passing it into the helper. But `Glide.with(getContext())` would then run off the main thread, where Glide may bind the request to a different lifecycle, so the `with` call stays inside the posted runnable.

The comment above the parsing says each Glide call is posted back through the title view. After the move that is still true, but the detail now lives in the helper. So I am rewording that comment to point there, and putting the explanation of the UI-thread posting and the stale-row check on the helper itself. The comment about every `img` tag loading into the same `iv` and the last `src` winning stays accurate, because the loop still issues one load per tag in document order.

For an example, take content `<p><img src="a.png"><img src="b.png"></p>` bound to an unrecycled row. Today two runnables are posted. The first loads `a.png` into `iv` and the second replaces it with `b.png`, so `b.png` is shown. With the helper, the loop makes two calls that post the same two runnables in the same order, and `b.png` is still shown. If the row is rebound to another item before they run, the tag no longer matches and both return early, exactly as now.

A second example is content that makes Jsoup throw. For instance, a null `getContent()` probably trips Jsoup's argument validation. Today the stack trace is printed and one runnable loads `item.getImage()`, falling back to `ic_empty` if that fails. After the refactor the stack trace is printed and the helper posts the same load. Content with no `img` tags still posts nothing, so the row stays cleared. None of the lines outside the thread are touched: the `clear`, `setTag` and `setText` calls stay as they are.

There are no callers to update. The adapter is still built with its no-argument constructor, and `convert` keeps its signature. The helper is private, so nothing outside the class can come to depend on it, and no import is needed because `Glide`, `ImageView` and `R` are already imported.

A test for this should pin down the observable contract rather than the structure. With content holding two images, the last `src` is the one loaded into `iv`. With content that fails to parse, the cover image is requested. A row whose tag has changed to another item before the posted work runs loads nothing. The existing adapter test already constructs this class, so these cases can go alongside it, probably under a Robolectric-style runner that can drain the main looper.

@@ -32,40 +32,21 @@
             public void run() {
                 super.run();
                 try {
-                    // Parsing runs off the main thread. Each Glide call is posted back through the
-                    // title view so the view is touched on the UI thread.
+                    // Parsing runs off the main thread; postLoad hands each Glide call back to the
+                    // UI thread.
                     Element doc = Jsoup.parse(item.getContent());
                     Elements images = doc.getElementsByTag("img");
                     // Every img tag loads into the same iv view, so the last src found ends up
                     // shown. Content with no img tags loads nothing and leaves the row cleared.
                     for (Element element : images) {
-                        String src = element.attr("src");
-                        holder.getView(R.id.tv).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.itemView.getTag() != item) return;
-                                Glide.with(getContext())
-                                        .load(src)
-                                        .error(R.mipmap.ic_empty)
-                                        .into((ImageView) holder.findView(R.id.iv));
-                            }
-                        });
+                        postLoad(holder, item, element.attr("src"));
                     }
 
 
                 } catch (Exception e) {
                     // Any failure while parsing falls back to the item's cover image.
                     e.printStackTrace();
-                    holder.getView(R.id.tv).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.itemView.getTag() != item) return;
-                            Glide.with(getContext())
-                                    .load(item.getImage())
-                                    .error(R.mipmap.ic_empty)
-                                    .into((ImageView) holder.findView(R.id.iv));
-                        }
-                    });
+                    postLoad(holder, item, item.getImage());
 
 
                 }
@@ -78,5 +59,21 @@
 
     }
 
+    // Posts a Glide load of url into the row's iv view, falling back to ic_empty on error.
+    // The call is posted through the title view so the view is touched on the UI thread, and it
+    // is dropped if the row has since been rebound to another item.
+    private void postLoad(BaseViewHolder holder, Manhua item, String url) {
+        holder.getView(R.id.tv).post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.itemView.getTag() != item) return;
+                Glide.with(getContext())
+                        .load(url)
+                        .error(R.mipmap.ic_empty)
+                        .into((ImageView) holder.findView(R.id.iv));
+            }
+        });
+    }
+
 
 }
